The status request started on each resume reports its outcome through a flag shared with later requests. If the user leaves and returns while a request is pending, a newer request can change that flag before the older result is handled. A valid reply can then be thrown away as "Cannot Connect..", or a failure reported as the wrong error. Each request's result should be judged only by its own outcome.

Today `doInBackground` writes the activity field `noconnectionFlag` from the background thread. It sets the field to 0 at the start of the request and to 1 in the catch for `IOException | JSONException`. `onPostExecute` later reads the same field on the UI thread to decide whether the result counts as a connection failure. Every `onResume` starts a new `AsyncCallergetgivestatus`. Resumes can come close together, for example when the GPS dialog sends the user to the location settings and back while a request is still in flight. So two tasks can share that one field.

Even if the background work of the two tasks runs one after the other, which is probably the default, the second task's `doInBackground` can run before the first task's result reaches the UI thread. Two cases follow. First case: request A succeeds, B fails and sets the flag to 1, then A's `onPostExecute` sees 1. It shows "Cannot Connect.." and drops a good reply. If no earlier reply stored `isGiveTActive`, `getPool` keeps answering "Cannot Connect..". Second case: A fails, then B resets the flag to 0. A's `onPostExecute` then sees 0 and an empty `JSONArray`, so `result.length()` is 0 and the user gets "There was an error.." instead of "Cannot Connect..". The field is also not volatile, but `AsyncTask` still makes the write from the background thread visible in `onPostExecute` on the UI thread.

The outcome should travel with the task's own result. I make `doInBackground` return null when the request or its parse fails. `onPostExecute` tests that `result` and sets `noconnectionFlag` from it on the UI thread, so the field still holds 1 or 0 for the most recent request that finished. The rest of `onPostExecute` keeps branching on that field, so the toasts and the flag updates stay as they are. I prefer a null result over a separate flag inside the task because `AsyncTask` already passes the return value safely to the UI thread. I also update the field's comment and drop the comment about clearing the previous outcome, since both would be false afterwards.

Edge cases: a success still returns the parsed array and is handled as before. A reply that parses but has the wrong length still gets "There was an error..". A test should start two overlapping tasks, one failing and one succeeding. Each should produce its own toast, and the successful one should set `isGiveTActive`.

@@ -51,8 +51,8 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Reset to 0 at the start of every status request and set to 1 if that request or its JSON
-	 * parse fails.
+	 * Set on the UI thread when a status request finishes: 0 if it succeeded, 1 if that request or
+	 * its JSON parse failed.
 	 */
 	int noconnectionFlag = 0;
 	
@@ -257,9 +257,8 @@
             BufferedReader streamReader;
             JSONArray UserReqArray = new JSONArray();
             StringBuilder response = new StringBuilder();
-            // Writes the activity's shared flag, so each resume's request clears the outcome of
-            // the previous one.
-            noconnectionFlag = 0;
+            // The outcome travels with this task's own result, so a request started by a later
+            // resume cannot clear or overwrite it before onPostExecute runs.
             try {
                 URL url = new URL("http://carpool-service.example/scripts/getgivestatus.php");
                 String urlParametersgetgivest = "UId=" + URLEncoder.encode(userid, "UTF-8") ;
@@ -287,7 +286,8 @@
                 UserReqArray = new JSONArray(response.toString());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            	noconnectionFlag =1;
+            	// A null result tells onPostExecute that this request could not connect or parse.
+            	UserReqArray = null;
             }
             return UserReqArray;
         }
@@ -295,6 +295,7 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
+            noconnectionFlag = (result == null) ? 1 : 0;
             
     		if (noconnectionFlag == 1){
                 Toast.makeText(Options.this, "Cannot Connect..", Toast.LENGTH_LONG).show();
